An analytics event gets only one chance to reach the server. If its request fails, for example because the device is offline, the event is lost. Pending requests are also cancelled whenever the shared request pool fills up, and finished requests count towards that limit. As a result, usage figures miss events.

Events that fail should be kept in memory and sent again, unchanged, once a later event gets through. The number of held events and of tries per event must be limited. Requests in flight should no longer be cancelled. The server may occasionally receive an event twice, and held events need not survive a process restart.

At present logEvent builds one params map, hands it to mBaseApi.activityLog and subscribes through connectCompose. Nothing in that path keeps the map once the request is subscribed. If the observable ends with an error, only CommonSubscriber sees it, and the override of requestComplete does nothing beyond calling super. The event is then gone, and since logEvent returns nothing, the caller cannot send it again either.

There is a second way to lose an event, and it sits in enPool. Every Disposable goes into mPool, and nothing takes it out when its request finishes. The size therefore counts all requests since the last clear, not the requests that are still running. When it reaches 1000, mPool.clear() disposes everything, including whatever happens to be in flight at that moment.

A concrete case shows the effect. Suppose 1000 events have been logged, 998 of their requests have finished and two are still waiting for the network. The next event makes enPool see a size of 1000, so it clears the pool and cancels the two waiting requests. With the new lines those 998 entries have already been removed as their requests ended, so the size is 2, nothing is cancelled and the new event is sent normally.

The offline case is simpler and probably much more common. Take an event with the key "discover_index_view2" logged without a connection. Today the request errors and the event disappears. Under the new lines its attempts value is 1 when the request fails, and it goes into mUndelivered. When a later event's request completes, sendNextUndelivered takes it out and sends it with the same params, which raises attempts to 2.

I use the completion of another request as the signal to try again, instead of a timer or the RxJava retry operator. Immediate retries are of little use while the device is offline, and a timer needs a delay that I would have to guess. A request that has just completed is direct evidence that the server can be reached. The cost is that held events wait until the user does something else that is logged, which is acceptable for analytics.

Each completion sends one held event, and the completion of that event sends the next. A backlog therefore drains as a chain and not as a burst of requests. If the connection drops again, the failing event goes back into the queue and its chain stops there. Several events completing close together can start several chains, but each held event is taken from the queue only once, so the chains do not send the same entry in parallel.

I have to decide whether a second try gets a fresh envelope or the old one. I keep the old one: timestamp, nonce, sign and user_id stay as logEvent set them. The timestamp then still says when the event happened, and the user id still belongs to the user who caused it, even if somebody else has logged in since. A request can also fail after the server has stored the event, and an identical nonce gives the server a way to recognise the duplicate.

The drawback is that a server may refuse a timestamp that is too old. Whether this one does still has to be checked. If it answers with an HTTP error, the call probably ends in onError, so the event counts as undelivered again. That is one reason why the tries must be limited: with MAX_ATTEMPTS at 3, an event that the server always refuses is dropped after its third failure and does not circulate for ever.

The queue needs a bound of its own, because a user can stay offline for a long session. I hold at most 100 events and drop the oldest when another one arrives. Failed events go to the end of the queue, so one that keeps failing cannot block the others. Delivery order can therefore differ from the order in which the events happened, but the preserved timestamp still lets the server sort them.

The limit of 1000 stays, but it now applies to requests that are really running. When it is reached, send puts the event into the queue instead of starting a request, and it does so before attempts is raised, because no try has taken place. Cancelling running requests to make room would bring back the loss that I want to remove. In practice the limit should hardly ever be reached once finished requests leave the pool.

To make removal reliable, connectCompose adds the subscriber to mPool before it subscribes. If it were added afterwards, a request that ended very quickly could try to remove its entry before the entry existed, and the entry would then stay for good. The cast to Disposable is the same assumption that the present code makes about the subscriber. I remove the entry in doFinally, because that also runs when the subscriber disposes itself without a terminal event.

I take success and failure from the observable itself, through doOnComplete and doOnError, and not from the arguments of requestComplete. What CommonSubscriber passes there for a good or a bad response is not something I want to depend on here. The consequence is that a response which arrives and completes counts as delivered even if its body reports a problem. That suits the goal, which is to cover events that never get through. Every try gets its own CommonSubscriber, so whatever it does on an error probably happens again for a failed second try, and this should be checked.

Two smaller points follow from holding events for longer. The content map is now copied in logEvent, because a caller that reuses its map could otherwise alter an event that is still waiting; LinkedHashMap keeps the caller's entry order. Access to mUndelivered is synchronized, since the callbacks may run on a different thread from the one that logs. Callers, such as the adapters that log a model click, need no change because logEvent keeps its signature and still returns nothing.

A test should use a fake BaseApi whose observables it can complete or fail by hand. It should fail one event, complete a second, and check that the first is sent again with equal timestamp, nonce, sign and content. It should also check that an event is not sent a fourth time after three failures, that the 101st held event pushes out the oldest, and that a request still in flight survives 1000 finished ones. As mBaseApi is created inside the object, the test probably has to supply the fake through NetWorkManager.

@@ -2,8 +2,9 @@
  * Sends analytics events to the server through BaseApi.activityLog. Each public helper builds a
  * map of event fields and passes it to logEvent. logEvent nests that map under "content" next to a
  * UTC timestamp, a random nonce, an MD5 signature and the user id. Requests are subscribed through
- * connectCompose, and each Disposable goes into one shared CompositeDisposable that enPool empties
- * once it holds 1000 entries.
+ * connectCompose, and each Disposable stays in one shared CompositeDisposable until its request
+ * ends. An event whose request fails is held in memory and sent again, with the same fields, after
+ * a later request has completed. Held events are lost when the process ends.
  */
 package com.quariza.cloudgames.community.activity
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.HashMap
 
 object ActivityLog {
@@ -45,15 +47,45 @@
     private const val EVENT_WEBVIEW_ERROR = "webview_error"
 
     /**
-     * Shared by all requests for the life of the process; only enPool adds to it or clears it.
+     * Requests that may run at the same time; further events are held until later.
+     */
+    private const val MAX_IN_FLIGHT = 1000
+
+    /**
+     * Events held for another try; when one more arrives, the oldest is dropped.
+     */
+    private const val MAX_UNDELIVERED = 100
+
+    /**
+     * Requests made for one event, the first one included, before it is given up.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Holds the requests that are in flight; connectCompose adds each one and removes it again when
+     * it ends.
      */
     private val mPool = CompositeDisposable()
+
+    /**
+     * Events waiting for another try, the longest waiting first. Guarded by its own monitor,
+     * because request callbacks may run on another thread than the callers of logEvent.
+     */
+    private val mUndelivered = ArrayDeque<LogEvent>()
+
+    /**
+     * One event with its complete request fields. They are built once, so that every try carries
+     * the time, nonce and user of the original event.
+     */
+    private class LogEvent(val params: MutableMap<String, Any>) {
+        var attempts = 0
+    }
 
 
     /**
      * The signature is the MD5 of the app secret, the UTC timestamp and the 16-character nonce,
      * joined in that order with no separators. The server must join the same values the same way
-     * to check it. The caller's map is sent unchanged as the nested "content" value.
+     * to check it. A copy of the caller's map is sent as the nested "content" value.
      */
     fun logEvent(eventKey: String, content: Map<String, Any>) {
         //获取utc标准时间戳
@@ -70,11 +102,26 @@
         params["sign"] = sign
         params["user_id"] = SPUtilsUser.getUserId()
         params["message"] = eventKey
-        params["content"] = content
+        // Copied because the event may be held for another try after the caller has moved on.
+        params["content"] = LinkedHashMap(content)
+        send(LogEvent(params))
+    }
+
+    /**
+     * Starts one request for the event, or holds the event if too many requests are in flight.
+     * Holding it here does not count as a try.
+     */
+    private fun send(event: LogEvent) {
+        if (mPool.size() >= MAX_IN_FLIGHT) {
+            keepUndelivered(event)
+            return
+        }
+        event.attempts++
         // The response is handled only by CommonSubscriber's own logic and nothing is returned, so
         // callers never learn whether the event was logged.
         connectCompose(
-            mBaseApi.activityLog(params),
+            event,
+            mBaseApi.activityLog(event.params),
             object : CommonSubscriber<Any?>() {
                 override fun requestComplete(data: Any?, responseException: ApiException?) {
                     super.requestComplete(data, responseException)
@@ -146,22 +193,40 @@
         logEvent(EVENT_ACCESS_PAGE, params)
     }
 
+    /**
+     * Holds an event for another try, unless it has already used up its attempts.
+     */
+    private fun keepUndelivered(event: LogEvent) {
+        if (event.attempts >= MAX_ATTEMPTS) return
+        synchronized(mUndelivered) {
+            if (mUndelivered.size >= MAX_UNDELIVERED) mUndelivered.pollFirst()
+            mUndelivered.addLast(event)
+        }
+    }
+
+    /**
+     * Sends the longest waiting event, if there is one. Its own completion sends the next, so a
+     * backlog drains one by one and stops as soon as a request fails.
+     */
+    private fun sendNextUndelivered() {
+        val event = synchronized(mUndelivered) { mUndelivered.pollFirst() } ?: return
+        send(event)
+    }
+
     private fun <T> connectCompose(
+        event: LogEvent,
         observable: Observable<T>,
         commonSubscriber: CommonSubscriber<Any?>
     ) {
-        // The cast works only because subscribeWith returns the subscriber it was given, and that
-        // subscriber is used as a Disposable.
-        val disposable: Disposable = observable.compose(ResponseTransformer.rxSchedulerHelper<T>())
-            .subscribeWith(commonSubscriber) as Disposable
-        enPool(disposable)
-    }
-    private fun enPool(disposable: Disposable) {
-        // CompositeDisposable.clear disposes every held subscription, including requests still in
-        // flight, before the new one is added. The pool therefore never holds more than 1000
-        // entries.
-        if (mPool.size() >= 1000) mPool.clear()
+        // The cast works only because the subscriber is itself a Disposable. It is added before
+        // subscribing, so that a request that ends at once still finds its entry to remove.
+        val disposable: Disposable = commonSubscriber as Disposable
         mPool.add(disposable)
+        observable.compose(ResponseTransformer.rxSchedulerHelper<T>())
+            .doOnError { keepUndelivered(event) }
+            .doOnComplete { sendNextUndelivered() }
+            .doFinally { mPool.delete(disposable) }
+            .subscribeWith(commonSubscriber)
     }
 
     /**
